The claim decision the automatic player makes for the human seat sits about a dozen levels deep inside the ticker's game-tick branch. It is tangled up with pause checks, animation progress, idle timing and re-posting. Nobody can read it, review it or exercise it without a posted board and a running clock.

The decision should be its own step that takes the table, seat, offered actions, hand, melds and discarded tile, and returns the chosen claim or nothing. The tick keeps its present timing and behaviour: it applies the chosen claim, or passes.

Today, kind 0 of run() does everything in one body. It plays queued sounds, refreshes the state key, animates the turn indicator, enables trustee mode after the idle timeout and, when the hand is visible, plays the human seat's move at most once per second. In the claim window that last step expands into a long stretch. It computes the winning tiles and score of the hand as it stands and seeds tileCountRef and scoreRef with them. It creates a Splitter, runs MahjongTable.searchBestHu once for a peng if PENG is offered, then once per chi option if CHI is offered, and finally reads splitter.pattern as a ValuePair.

That stretch is written at more than fifty columns of indentation. Its inputs are scattered: tile comes from table.lastDiscard, actions from table.actionsFor(seat), hand and meldList from the table, and the chi options from table.chiOptions(seat). Anyone who wants to change how claims are weighed has to wade through the scheduling code around it. Anyone who wants to check the choice for a given hand has to drive the whole tick.

The weakness is not in what the search does but in where it lives. The decision only needs the table, the seat, the action list, the hand, the melds and the discarded tile. It does not touch the board, the clock, activeTurn or animationStartMillis. It is a pure question about the table, so I want it as a static method of the ticker that takes exactly those inputs and returns the ValuePair, or null when the search records nothing.

I keep the outer structure of the claim branch in run() untouched. The check that the state is GamePhase.CLAIMING stays, as do reading table.lastDiscard, the null check on tile (a missing discard still applies nothing on that tick), and the closing part that applies choice.first with choice.second or falls back to MeldType.PASS with index 0. Only the middle, from the seeding of the refs to the reading of splitter.pattern, moves out. It is replaced by one call that assigns the local choice, so the lines after it read the same variable as before.

I consider extracting the whole automatic move, HU check and discard included, into one method. That would drag the timing stamp and refreshBoard along, or split them awkwardly. It would also roughly double the amount of code that moves. The HU shortcut and the discard branch are already short calls into MahjongTable and MahjongScoring. The claim search is the part that is long and nested, so that is the part worth lifting out.

I also consider leaving the search inline and only flattening it with early exits. That does not help with exercising the choice in isolation, and the depth comes from the enclosing ifs, not from the search itself.

Inside the new method the order of work stays as it is. getWinningTiles runs first, then calculateHandScore, then the Splitter and the two SeatInfo refs are created and seeded with winningTiles.size() and the score. The peng search runs before the chi searches, so a chi can only displace a peng if searchBestHu records it as better, exactly as now. The peng still passes the discard twice as the hand tiles, a three-tile PENG meld of the discard, and option index 0. Each chi option still passes getOtherCards() and its groups turned into CHI melds.

The one liberty I take is with the chi counter. The current loop stores optionIndex + 1 in nextIndex before the search and assigns it back afterwards. I increment optionIndex after the searchBestHu call instead. Since searchBestHu receives the value before the increment in both forms, the first option is still searched with index 0, the second with 1, and so on. That index is still what applyHumanAction later receives for a chosen chi. The peng meld list also becomes a plain ArrayList filled with three copies of tile rather than a List cast to ArrayList on every add, which builds the same three-element list.

An example: the last discard is 5, actions holds PENG but not CHI, and the search decides the peng improves the hand. Today the inline code searches once with MeldType.PENG, index 0, hand tiles [5, 5] and a meld of [5, 5, 5]. The choice read from splitter.pattern is applied. After the change the method performs the identical single search and returns that same pattern, and run() applies it.

If CHI is offered with two options and only the second one helps, the searches run with indices 0 and 1 in chiOptions order. The method returns a pair of CHI and 1, which run() passes to applyHumanAction as before.

If actions contains neither PENG nor CHI, no search runs and splitter.pattern stays null. The method returns null and run() passes with MeldType.PASS and 0, as it does today.

Callers of the ticker are unaffected. The board constructs it with kinds 0 and 1 and posts it, and neither the constructor nor the public kind and board fields change. The load poll under the default branch is not involved.

The new method is package-private and static rather than public. That keeps it reachable for code and tests in app.lobby without widening what the rest of the program depends on. It takes table and seat explicitly because the chi options come from table.chiOptions(seat). The caller keeps the HU shortcut before the claim search, so the method never has to consider a win.

Comments follow the code. The notes about seeding the refs, about splitter.pattern starting null, about the peng index and about the chi index ordering move into the method with it. The call site gets a short note that a null choice leads to a pass below, which the unchanged fallback lines make true.

A test should call the method directly with a table in the claim window. It should pin four things. With no PENG or CHI in actions the result is null. With only PENG it is either null or a pair of PENG and 0. Any chi result carries the index of the option in chiOptions order. The call leaves the table's hand and melds as they were, since the decision itself must not play anything.

@@ -112,98 +112,17 @@
                                             if (table.state == GamePhase.CLAIMING) {
                                                 Integer tile = table.lastDiscard;
                                                 if (tile != null) {
-                                                    // The current hand's winning-tile count and score
-                                                    // seed the two refs, so each claim is searched with
-                                                    // the no-claim hand's figures already in place.
-                                                    Set winningTiles = MahjongScoring.getWinningTiles(
+                                                    // The claims on offer are weighed against the
+                                                    // hand as it stands; a null choice leads to a
+                                                    // pass below.
+                                                    ValuePair choice = chooseClaim(
+                                                            table,
+                                                            seat,
+                                                            actions,
                                                             hand,
-                                                            meldList
+                                                            meldList,
+                                                            tile
                                                     );
-                                                    int score = MahjongScoring.calculateHandScore(
-                                                            hand,
-                                                            meldList
-                                                    );
-                                                    // splitter.pattern starts null and stays so unless
-                                                    // the search records a choice; a null choice leads
-                                                    // to a pass below.
-                                                    Splitter splitter = new Splitter();
-                                                    SeatInfo tileCountRef = new SeatInfo();
-                                                    tileCountRef.value = winningTiles.size();
-                                                    SeatInfo scoreRef = new SeatInfo();
-                                                    scoreRef.value = score;
-                                                    if (actions.contains(
-                                                                    MeldType.PENG)) {
-                                                        // A peng takes two copies of the discard from the
-                                                        // hand and forms a three-tile meld of it; option
-                                                        // index 0 is passed because there is only one peng.
-                                                        List pengTiles = CollectionUtilsKt.listOf(
-                                                                new Integer[] { tile, tile }
-                                                        );
-                                                        MeldType meldType = MeldType.PENG;
-                                                        List list = new ArrayList<>(3);
-                                                        for (int i = 0; i < 3; i++) {
-                                                            ((ArrayList) list).add(tile);
-                                                        }
-                                                        MahjongTable.searchBestHu(
-                                                                hand,
-                                                                meldList,
-                                                                winningTiles,
-                                                                tileCountRef,
-                                                                scoreRef,
-                                                                splitter,
-                                                                meldType,
-                                                                0,
-                                                                pengTiles,
-                                                                CommonUtils2.singletonListOf(new Meld(
-                                                                        MeldKind.PENG,
-                                                                        list
-                                                                ))
-                                                        );
-                                                    }
-                                                    if (actions.contains(
-                                                                    MeldType.CHI)) {
-                                                        int optionIndex = 0;
-                                                        // optionIndex counts chi options in the order
-                                                        // chiOptions returns them, and that index is what a
-                                                        // chosen chi is later applied with.
-                                                        for (
-                                                                Object obj :
-                                                                (Iterable) table.chiOptions(seat)
-                                                        ) {
-                                                            int nextIndex = optionIndex + 1;
-                                                            ChiOption chiOption = (ChiOption) obj;
-                                                            // For each option, the hand tiles it uses and each
-                                                            // of its groups turned into a chi meld are searched
-                                                            // the same way as the peng.
-                                                            ArrayList otherCards = chiOption.getOtherCards();
-                                                            Iterable groups = chiOption.groups;
-                                                            ArrayList claimMelds = new ArrayList<>(IterableUtils.sizeOf(
-                                                                    groups
-                                                            ));
-                                                            for (Object group : groups) {
-                                                                claimMelds.add(new Meld(
-                                                                        MeldKind.CHI,
-                                                                        (List) group
-                                                                ));
-                                                            }
-                                                            MahjongTable.searchBestHu(
-                                                                    hand,
-                                                                    meldList,
-                                                                    winningTiles,
-                                                                    tileCountRef,
-                                                                    scoreRef,
-                                                                    splitter,
-                                                                    MeldType.CHI,
-                                                                    optionIndex,
-                                                                    otherCards,
-                                                                    claimMelds
-                                                            );
-                                                            optionIndex = nextIndex;
-                                                        }
-                                                    }
-                                                    // The choice is read as a pair of action type and
-                                                    // option index.
-                                                    ValuePair choice = (ValuePair) splitter.pattern;
                                                     if (choice != null) {
                                                         MahjongTable.applyHumanAction(
                                                                 table,
@@ -266,4 +185,81 @@
                 break;
         }
     }
+
+    /**
+     * Searches the claims offered to the seat on the discarded tile and returns the pair of
+     * action type and option index the automatic move should apply, or null when the search
+     * records no claim.
+     */
+    static ValuePair chooseClaim(
+            MahjongTable table,
+            Seat seat,
+            List actions,
+            List hand,
+            List meldList,
+            Integer tile
+    ) {
+        // The current hand's winning-tile count and score seed the two refs, so each claim is
+        // searched with the no-claim hand's figures already in place.
+        Set winningTiles = MahjongScoring.getWinningTiles(hand, meldList);
+        int score = MahjongScoring.calculateHandScore(hand, meldList);
+        // splitter.pattern starts null and stays so unless the search records a choice.
+        Splitter splitter = new Splitter();
+        SeatInfo tileCountRef = new SeatInfo();
+        tileCountRef.value = winningTiles.size();
+        SeatInfo scoreRef = new SeatInfo();
+        scoreRef.value = score;
+        if (actions.contains(MeldType.PENG)) {
+            // A peng takes two copies of the discard from the hand and forms a three-tile meld
+            // of it; option index 0 is passed because there is only one peng.
+            List pengTiles = CollectionUtilsKt.listOf(new Integer[] { tile, tile });
+            ArrayList list = new ArrayList<>(3);
+            for (int i = 0; i < 3; i++) {
+                list.add(tile);
+            }
+            MahjongTable.searchBestHu(
+                    hand,
+                    meldList,
+                    winningTiles,
+                    tileCountRef,
+                    scoreRef,
+                    splitter,
+                    MeldType.PENG,
+                    0,
+                    pengTiles,
+                    CommonUtils2.singletonListOf(new Meld(MeldKind.PENG, list))
+            );
+        }
+        if (actions.contains(MeldType.CHI)) {
+            // optionIndex counts chi options in the order chiOptions returns them, and that
+            // index is what a chosen chi is later applied with.
+            int optionIndex = 0;
+            for (Object obj : (Iterable) table.chiOptions(seat)) {
+                ChiOption chiOption = (ChiOption) obj;
+                // The hand tiles the option uses and each of its groups turned into a chi meld
+                // are searched the same way as the peng.
+                ArrayList otherCards = chiOption.getOtherCards();
+                Iterable groups = chiOption.groups;
+                ArrayList claimMelds = new ArrayList<>(IterableUtils.sizeOf(groups));
+                for (Object group : groups) {
+                    claimMelds.add(new Meld(MeldKind.CHI, (List) group));
+                }
+                MahjongTable.searchBestHu(
+                        hand,
+                        meldList,
+                        winningTiles,
+                        tileCountRef,
+                        scoreRef,
+                        splitter,
+                        MeldType.CHI,
+                        optionIndex,
+                        otherCards,
+                        claimMelds
+                );
+                optionIndex++;
+            }
+        }
+        // The choice is read as a pair of action type and option index.
+        return (ValuePair) splitter.pattern;
+    }
 }
